Asking to rebel splits a village off at once. A single chat request moves a secondary village out of its faction, creates a new team, moves the claim and declares war both ways, all with no chance to back out. A mistyped or misunderstood request cannot be undone, and the rebel never sees beforehand what will happen. The first request should only explain the outcome: the village, the new faction's name and the war. The rebellion should happen only if the same player asks again from the same village within a short, stated time. Otherwise the request lapses.

Today `requestRebellion` checks the request and then acts on it in the same call. It checks that the player has a faction, that he does not lead it, and that he stands within the horizontal radius of one of its centres that is not the capital. If all that passes, it goes straight on. It removes the centre from `old.additionalCenters`, registers the new `VillageFaction`, and calls `FactionEvents.createTeam`. It swaps a claim centred on that chunk, sets ENEMY in both directions and marks both save data sets dirty. None of this has a way back, and the player learns the new faction's name and the war only after the fact, from the closing message. That is the gap: one stray request commits the player and two factions to a war.

I want the same entry point to work in two steps. The first request that passes every check only stores what it would do and tells the player. A second request confirms it if it comes from the same player, against the same faction and for the same village, within a fixed window. The player does not need to learn a new command. The command class keeps calling `requestRebellion(player)` exactly as it does now. It still compiles and still reaches the same checks and messages. Only the success path now needs a second call.

I considered a separate confirm method for the command to call. But that would make the caller learn a second step, and the village and faction would still have to be remembered between calls. Keeping it all inside this entry point is smaller and keeps the rule in one place. I also considered timing the window in game ticks. Wall-clock milliseconds from `System.currentTimeMillis()` need nothing beyond the standard library, and "30 seconds" is what the player reads in the message. So the window is a constant of 30,000 milliseconds, and the message shows it divided by 1000.

The pending state is a map from the player's scoreboard name to a small record. The record holds the old faction's id, the village centre `at`, and the time it lapses. I key by `getScoreboardName()` because the file already uses it to build the rebel id. The map is a `ConcurrentHashMap`, in line with the file already guarding faction changes with `FACTION_LOCK`. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The order of operations matters. At the top of the method the player's earlier entry is taken out of the map whatever happens next. A request that fails any check therefore also drops an older pending one, and a failed attempt never leaves a stale confirmation waiting. Right after that, lapsed entries of all players are purged, so players who asked once and never came back do not pile up. Then the checks run exactly as before. Only after the capital check do I compare. The request counts as confirmed when an earlier entry exists, its faction id equals `old.id`, its centre equals `at`, and `now` is not past its expiry. Otherwise a fresh entry is stored, the preview is told, and the method returns before anything is changed.

Because all checks run again on the second request, the time between the two calls is safe. The village might have been taken by another rebel in between, so it is no longer among the centres of the old faction. The player might have been made leader, or have left the faction. In each case the second call fails with the usual message, just as a first call would. If the player walked to another village of the same faction, `at` differs, so it is not a confirmation. It becomes a new first request for that village, and the preview says the earlier request was for another village. If the window has passed, the preview says the earlier request has lapsed. A player who merely repeats himself too late then still understands why nothing happened.

The preview needs the new faction's display name, which today is built only after the id search. I move the line that builds `name` up to just before the comparison. The text stays the same: the scoreboard name followed by "'s Free Village". That line then disappears from its old place, and everything below uses the same variable as before. The rebel id is still searched for only on the confirmed path. A preview never reserves an id, and two first requests cannot conflict over one.

Here is an example. A player named Ab, not leader of faction "north", stands at block 100, 200 next to a secondary centre at 100, 64, 200. His first request at time 1,000 ms passes all checks. Today that call already registers `rebels_ab`, moves the claim of chunk 6, 12 if there is one, and declares war. Under the new lines it stores north, that centre and 31,000, and tells him what would happen and to ask again within 30 seconds while standing in the village. A second request at 20,000 ms finds the same faction and centre, and 20,000 is not past 31,000. It goes on to the id search and the rest, unchanged, with the same closing messages to him and to north's players.

If instead the second request comes at 40,000 ms, it is taken from the map at the top. The purge would have removed it anyway, since 31,000 is below 40,000. It fails the expiry test, so a new entry expiring at 70,000 is stored and the preview starts with the lapse notice. A request exactly at 31,000 still counts, because the test is `now <= expiresAt`, while the purge removes only entries strictly below `now`.

The comments need the same care. The block comment at the top of the file says that after the checks "only then" is the faction registered. It has to describe the first request as a preview and the second as the act. The class Javadoc's "One question, one answer, in chat" is no longer true and becomes a description of asking once to see and once more to go through. The fields get short comments of their own.

A test should pin down several things. A single passing request leaves `old.additionalCenters`, the faction registry, the claims and the relations untouched, and sends only the preview. A second request from the same spot within the window performs the rebellion exactly as today. A second request after the window, or from another centre of the same faction, produces a new preview and no change. A failing request between two passing ones clears the first, so the third is again only a preview. Requests from two different players never confirm each other.

@@ -1,7 +1,9 @@
 /*
  * Turns a player's request in chat into a new village faction. The new faction takes the secondary
  * village he stands in and is led by him. Checks run in order: he must have a faction, must not
- * lead it, and must stand near one of its centres that is not the capital. Only then is the new
+ * lead it, and must stand near one of its centres that is not the capital. A first request that
+ * passes them only tells him what would happen; the same request again, against the same faction,
+ * from the same village and within the confirmation window, carries it out. Only then is the new
  * faction registered, its team created and a claim on that chunk moved over. Both factions are set
  * as enemies, both save data sets are marked dirty, and the old faction's players are told.
  */
@@ -19,6 +21,8 @@
 import com.talhanation.recruits.world.RecruitsSaveData;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -29,7 +33,8 @@
 
 /**
  * A member standing in a secondary village of his faction takes it out as a new faction he leads,
- * at war with the old one. One question, one answer, in chat.
+ * at war with the old one. He asks once to see what would happen and once more, in time and from
+ * the same village, to go through with it, all in chat.
  */
 public final class PlayerRebellionManager {
 
@@ -38,9 +43,24 @@
     /** How far from a village centre a player still stands in it. */
     private static final int VILLAGE_RADIUS = 64;
 
+    /** How long a first request stays open for the player to confirm it, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    /** First requests waiting for confirmation, keyed by the player's scoreboard name. */
+    private static final Map<String, PendingRebellion> PENDING = new ConcurrentHashMap<>();
+
+    /** A first request: the faction it is against, the village it would take and when it lapses. */
+    private record PendingRebellion(String factionId, BlockPos at, long expiresAt) {}
+
     public static void requestRebellion(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         Team team = player.m_5647_();
+        long now = System.currentTimeMillis();
+        // Any earlier request of this player is used up by this one, whatever it leads to, so a
+        // failed attempt never leaves an old confirmation waiting. Lapsed requests of other players
+        // go too, so the map does not grow with players who never come back.
+        PendingRebellion pending = PENDING.remove(player.getScoreboardName());
+        PENDING.values().removeIf(p -> p.expiresAt() < now);
         // The player's scoreboard team name doubles as the village faction id.
         VillageFaction old = team == null ? null : VillageFactionManager.getFaction(team.m_5758_());
         if (old == null) {
@@ -71,6 +91,22 @@
             tell(player, "This is the capital of " + oldName + ": a rebellion can only take a secondary village.");
             return;
         }
+        String name = player.getScoreboardName() + "'s Free Village";
+        // Every check above runs again on the second request, so a village lost or taken in between
+        // is refused there like any other. Only a request against the same faction, for the same
+        // village and still within its window confirms; anything else starts a new one.
+        boolean confirmed = pending != null && pending.factionId().equals(old.id) && pending.at().equals(at)
+                && now <= pending.expiresAt();
+        if (!confirmed) {
+            String lead = pending == null ? ""
+                    : now > pending.expiresAt() ? "Your earlier request has lapsed. "
+                    : "Your earlier request was for another village. ";
+            PENDING.put(player.getScoreboardName(), new PendingRebellion(old.id, at, now + CONFIRM_WINDOW_MS));
+            tell(player, lead + "Raising the village at " + at.m_123344_() + " in rebellion makes it " + name
+                    + ", a new faction you lead, at war with " + oldName + ". Ask again within "
+                    + CONFIRM_WINDOW_MS / 1000 + " seconds while standing in it to go ahead.");
+            return;
+        }
 
         // The village leaves the old faction as a new one, led by the rebel.
         String id = "rebels_" + player.getScoreboardName().toLowerCase(Locale.ROOT);
@@ -80,7 +116,6 @@
                 || FactionEvents.recruitsFactionManager.getFactionByStringID(id) != null; i++) {
             id = "rebels_" + player.getScoreboardName().toLowerCase(Locale.ROOT) + "_" + i;
         }
-        String name = player.getScoreboardName() + "'s Free Village";
         VillageFaction rebels = new VillageFaction(id);
         rebels.center = at;
         // The centre leaves the old faction and the new faction is registered under the same lock,
